Key derivation and the encryption that appends a MAC each join byte arrays by hand, adding up lengths and working out copy offsets inline. A wrong offset there would quietly change the derived key or the stored blob. Make the joining logic exist only once, so that both methods state just the parts and their order. The bytes produced must stay identical, because existing stored data depends on them.

Both places do the same job with separate arithmetic. In key derivation, tmp2 is sized as the sum of tmp, dynamicKey and kilometerorcustomRandomBytes, and three System.arraycopy calls fill it, the last one at offset tmp.length + dynamicKey.length. In encryptWithMac, concat is sized from encryptedContent and mac and filled by two more copies. Nothing is wrong with the results today. The awkwardness is that each length appears more than once, once in the allocation and again in the copy calls, so reordering or adding a part means keeping several expressions in step by hand. The order of the parts, which is what a reader really needs to know, is buried in that bookkeeping.

I want one private static method, concatenate, that takes the parts as varargs, sums their lengths, allocates the result once and copies each part at a running offset. Each caller then shrinks to a single line listing the parts in order. A ByteArrayOutputStream would also do the joining, but its internal buffer would keep another copy of the key input that nobody clears. Right after the join, key derivation zeroizes tmp and the random copy, so I don't want a stray buffer working against that. Allocating at the exact size avoids it, and the varargs array holds only references to the parts, not copies of them.

The output has to match byte for byte. CardDatabaseUpgrader decrypts existing rows with the key from androidIdKey and binds the result of encryptBytes into a statement, so a different key input would probably make stored rows unreadable. With a 32-byte hash, a 16-byte MPA key and 32 hex characters, the present lines allocate 80 bytes and copy to offsets 0, 32 and 48. The new method sums to 80 and its offset moves through the same 0, 32 and 48. For encryptWithMac, a 32-byte ciphertext and a 64-byte MAC give 96 bytes both ways, with the MAC starting at index 32.

The edge cases line up as well. An empty part adds nothing to the length and copies nothing, as it does now. A null part fails with a NullPointerException when its length is read, which is also what the inline sums do, and the catch in encryptWithMac handles only GeneralSecurityException, so that failure still escapes in the same way. The parts are only read, so the zeroize calls that follow the join still act on the same arrays, and tmp2 remains a fresh array separate from them. I keep the comment describing the layout, since it is still accurate; the one announcing the concatenation becomes redundant once the call says so itself.

A test should pin the outputs rather than the helper, which is private. For encryptWithMac, a stubbed crypto returning a known ciphertext and a known MAC of a different length should yield exactly the ciphertext followed by the MAC; unequal lengths matter because they expose a swapped offset. For key derivation, fixed preferences, a fixed identifier and a fixed MPA key should give a digest recorded before the refactoring, which guards both the order and the boundaries of the three parts.

@@ -149,12 +149,7 @@
         final byte[] kilometerorcustomRandomBytes = prefs.getString("storage", "").getBytes();
         // Layout is hash, MPA key, then hex characters. With a 16-byte MPA key and 32 hex
         // characters the buffer is 32 + 16 + 32 = 80 bytes.
-        final byte[] tmp2 = new byte[tmp.length + dynamicKey.length + kilometerorcustomRandomBytes.length];
-
-        // Concatenating hashed device ID, MPA key and random data
-        System.arraycopy(tmp, 0, tmp2, 0, tmp.length);
-        System.arraycopy(dynamicKey, 0, tmp2, tmp.length, dynamicKey.length);
-        System.arraycopy(kilometerorcustomRandomBytes, 0, tmp2, tmp.length + dynamicKey.length, kilometerorcustomRandomBytes.length);
+        final byte[] tmp2 = concatenate(tmp, dynamicKey, kilometerorcustomRandomBytes);
         // The hash and the random copy are zeroed once they are copied into tmp2.
         ProfileSet.zeroize(tmp);
         ProfileSet.zeroize(kilometerorcustomRandomBytes);
@@ -309,13 +304,30 @@
             final EncryptedData encryptedData = crypto.encryptDataForStorage(input);
             final byte[] encryptedContent = encryptedData.getEncryptedData();
             final byte[] mac = crypto.generateMac(encryptedData.getEncryptedData());
-            final byte[] concat = new byte[encryptedContent.length + mac.length];
-            System.arraycopy(encryptedContent, 0, concat, 0, encryptedContent.length);
-            System.arraycopy(mac, 0, concat, encryptedContent.length, mac.length);
+            final byte[] concat = concatenate(encryptedContent, mac);
             return new DstDekEncryptedData(concat);
         } catch (final GeneralSecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Joins the parts, in argument order, into one new array. The array is allocated once at its
+     * full size, so no partial copy of key material is left behind. The parts are only read.
+     */
+    private static byte[] concatenate(final byte[]... parts) {
+        int length = 0;
+        for (final byte[] part : parts) {
+            length += part.length;
+        }
+
+        final byte[] output = new byte[length];
+        int offset = 0;
+        for (final byte[] part : parts) {
+            System.arraycopy(part, 0, output, offset, part.length);
+            offset += part.length;
+        }
+        return output;
     }
 
     /**
